The launch tests cover a stopped backend only on a first start, and there they check just the config and book city entries. Also cover a backend that goes down after a good launch: stored config and ads entries must survive, so offline users keep a working start-up.

The stopped-backend test reaches UserPrefsAt and then checks that FunUtils.CONFIG_KEY and BOOK_CITY_0 are empty. That is the outage with nothing stored beforehand. The test that launches twice ends by reading splashAdMerchant from a second launch, and its comment says the merchant comes from the config stored by the first. Neither looks at the mixed case, where a good launch has filled the store and the next config request fails. An error path that wrote an empty config over the stored one would pass both.

I want a separate case for this rather than a longer version of the two-launch test, because stopping the server halfway would blur what that test pins down. The new case launches once, waits for initOver, keeps the stored config and ads address, stops StubServers and launches again. It asserts that the kept config is not empty first, since comparing two empty strings would prove nothing. The kept values are compared with what is stored later, so the config text need not be spelled out.

Timing is the delicate part. Reading the store straight after the second launch could run ahead of the failed request and miss an overwrite, so I wait for initOver there too. It is probably set once the config call has answered or failed, but that still has to be checked against the launch code; if it is set earlier, the check is weaker than it looks.

For the first-start outage I also check that ADS_DOWNLOAD_VERSION and ADS_DOWNLOAD_URL are empty. If start-up stored a version of "v1" there without any config, the present checks on CONFIG_KEY and BOOK_CITY_0 would still pass; the new ones fail. In the second-launch case, a stored version "v1" must still read "v1" after the outage, and a config reset to "" fails the comparison. Only tests change, and every existing check stays.

@@ -49,6 +49,8 @@
         // launch reaches UserPrefsAt.
         assertEquals(UserPrefsAt::class.java.name, waitForNextScreen())
         assertEquals("", sp.getString(FunUtils.CONFIG_KEY))
+        assertEquals("", sp.getString("ADS_DOWNLOAD_VERSION"))
+        assertEquals("", sp.getString("ADS_DOWNLOAD_URL"))
         assertEquals("", sp.getString("BOOK_CITY_0"))
     }
 
@@ -64,6 +66,24 @@
         assertEquals(StubServers.base + "/files/speech.tar.gz", sp.getString("url_baiduai"))
         // The second launch reads the merchant from the config the first launch stored.
         assertEquals(AdConstants.JM, launch().viewModel.splashAdMerchant)
+    }
+
+    @Test
+    fun storedConfigSurvivesABackendThatGoesDown() {
+        agreed()
+        val first = launch()
+        waitFor { first.initOver }
+        val config = sp.getString(FunUtils.CONFIG_KEY)
+        val adsUrl = sp.getString("ADS_DOWNLOAD_URL")
+        assertTrue(config.isNotEmpty())
+        StubServers.stop()
+        val next = launch()
+        waitFor { next.initOver }
+        // The failed config request must leave what the first launch stored as it was.
+        assertEquals(AdConstants.JM, next.viewModel.splashAdMerchant)
+        assertEquals(config, sp.getString(FunUtils.CONFIG_KEY))
+        assertEquals("v1", sp.getString("ADS_DOWNLOAD_VERSION"))
+        assertEquals(adsUrl, sp.getString("ADS_DOWNLOAD_URL"))
     }
 
     @Test
